Calling either loadImage overload from a worker thread, for example from a network callback, crashes today instead of showing the image. Glide has to be driven from the main thread, and the code that looks like it handles other threads sits inside the pre-API-17 branch behind a condition that can never be true there, so it never runs. Calls made off the main thread should still load the image, with the null, empty-path and destroyed-activity rules applied when the load actually starts. Calls made on the main thread, which is how the pager adapter uses it, should behave exactly as now.

Both public loadImage overloads do the same thing. They return for a null activity or an empty path. On API 17 and above they skip destroyed activities and otherwise call the private load with the activity. Below API 17 they call load with context.getApplication(). The private load methods build a Glide request and finish with into(imageView). That call asserts it is on the main thread and throws if it is not, and Glide.with on a background thread probably only falls back to the application context without stopping that assertion. So a load started from a worker thread reaches into() on the wrong thread and fails.

The code already tries to deal with threads: the else branch tests !isOnMainThread() && Build.VERSION.SDK_INT >= 17. That branch is only entered when SDK_INT is below 17, so the second half is always false and the inner load-and-return never runs. Even if it did run, it would only call load directly on the same worker thread and hit the same assertion. On API 17 and above there is no thread check at all. In practice, any call off the main thread falls straight into a Glide request built on the wrong thread.

Take a call from a worker thread on API 21 with path "img/1.jpg". Today the first check passes, isDestroyed() is false, and load(context, "img/1.jpg", imageView, 1) reaches into() and throws on that thread. On API 16 the dead condition is false and load(context.getApplication(), ...) throws the same way. After the fix, the call sees it is not on the main thread, posts itself to the main looper and returns. When the posted call runs, it goes through the normal path and loads the image.

The fix is to make the thread check real and move it ahead of the API-level split, so it covers both branches. When isOnMainThread() is false, the call posts a Runnable that calls the same public loadImage overload again with the same arguments, then returns. When that call runs on the main thread, it checks for a null activity, an empty path and, on API 17 and above, a destroyed activity again. This matters because the activity can be destroyed between posting and running, and a stale decision made on the worker thread would start a request for a dead activity. Re-entering the public method reuses the checks that already exist instead of copying them into the Runnable.

I considered keeping the branch where it is and only fixing its condition. That would still leave API 17 and above without any handling, and it would still call load on the wrong thread, so it fixes nothing. Switching to the application context when off the main thread does not help either, because the assertion is on into(), not on the context. Posting to the main thread is the only option of these that actually gets the ImageView updated. For the posting I use a single static Handler on Looper.getMainLooper(), kept as a private field. Creating a new Handler per call would work too, but one shared instance is simpler and costs nothing. That needs an import of android.os.Handler. The parameters become final so the anonymous Runnable can capture them. Adding final to parameters does not change the method signatures for callers.

The null and empty checks stay in front of the thread check. A null activity or empty path from a worker thread is still a no-op and posts nothing. The Runnable only passes the arguments along, and the post happens only once those checks have passed. The API-level branches below the new check keep their behaviour: destroyed activities are skipped on 17 and above, and older devices bind to the application context. Only the dead inner if goes away, and the comment about API 17 and the application context stays true. isOnMainThread() itself is unchanged. Its comment about a thread without a Looper getting null still holds, and such a thread now also counts as off the main thread and gets posted, which is what it should get.

Callers on the main thread see no difference. The pager adapter casts its context to Activity and calls loadImage(activity, url, im, 1) while building its pages, which runs on the main thread. For that call isOnMainThread() is true, nothing is posted, and the load goes through the same branch as before and starts the request immediately. The only visible change for a worker-thread caller is that loadImage now returns before the request starts, and the load begins on the next pass of the main looper.

The header comment lists what the public overloads do before handing off to load. It needs one more clause saying that calls made off the main thread are moved onto it, so that it matches the methods again.

A test should pin down three things. On the main thread, a valid path should start the Glide request immediately. From a background thread, nothing should reach Glide on that thread, and after the main looper is drained (for example with a Robolectric shadow looper), the request should have started with the same path and options. And when the activity is destroyed between posting and running, the load should be skipped on API 17 and above. Null activity and empty path from a worker thread should post nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Loads an image path into an ImageView with Glide and picks the context that the request is bound
  * to by API level. The public loadImage overloads do nothing for a null activity or an empty path,
- * and on API 17+ they also skip destroyed activities. Otherwise they hand off to the private load
- * overloads, which trim the path and apply the placeholder, error image and disk cache options.
+ * move calls made off the main thread onto it, and on API 17+ they also skip destroyed activities.
+ * Otherwise they hand off to the private load overloads, which trim the path and apply the
+ * placeholder, error image and disk cache options.
  */
 package com.syvaren.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,14 +21,28 @@
 
 public class GlideUtils {
 
+    //主线程Handler，用于把子线程的加载请求切回主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /*********************************************************
      * 加载图片，isUrl为true时设置占位图和错误图
      * @param isUrl 是否设置占位图和错误图
      * @param imageView 显示图片的imageView
      * @param context 当前activity
      *********************************************************/
-    public static void loadImage(Activity context, String path, ImageView imageView, boolean isUrl) {
+    public static void loadImage(final Activity context, final String path, final ImageView imageView, final boolean isUrl) {
         if (context != null && !TextUtils.isEmpty(path)) {
+            if (!isOnMainThread()) {//isOnMainThread判断是否主线程
+                // Glide only accepts into() on the main thread, so a call from a worker thread is
+                // handed to the main looper and runs every check again there.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(context, path, imageView, isUrl);
+                    }
+                });
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 17) {
                 // isDestroyed exists only from API 17. Skipping here keeps Glide from starting a
                 // request tied to an activity that is already gone.
@@ -34,10 +50,6 @@
                     load(context, path, imageView, isUrl);
                 }
             } else {
-                if (!isOnMainThread() && Build.VERSION.SDK_INT >= 17) {//isOnMainThread判断是否主线程
-                    load(context, path, imageView, isUrl);
-                    return;
-                }
                 // Below API 17 the destroyed check is unavailable, so the request is bound to the
                 // application context, which is not tied to this activity's lifecycle.
                 load(context.getApplication(), path, imageView, isUrl);
@@ -46,17 +58,23 @@
     }
 
     //加载图片，设置占位图和错误图，并缓存到磁盘
-    public static void loadImage(Activity context, String path, ImageView imageView, int defaultResId) {
+    public static void loadImage(final Activity context, final String path, final ImageView imageView, final int defaultResId) {
         if (context != null && !TextUtils.isEmpty(path)) {
+            if (!isOnMainThread()) {//isOnMainThread判断是否主线程
+                // Same as above: move the call to the main thread and check again there.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(context, path, imageView, defaultResId);
+                    }
+                });
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 17) {
                 if (!context.isDestroyed()) {//防止activity销毁
                     load(context, path, imageView, defaultResId);
                 }
             } else {
-                if (!isOnMainThread() && Build.VERSION.SDK_INT >= 17) {//isOnMainThread判断是否主线程
-                    load(context, path, imageView, defaultResId);
-                    return;
-                }
                 load(context.getApplication(), path, imageView, defaultResId);
             }
         }
